The survey panel's "viewed" and "hidden" reports do not follow what the user actually sees. A viewed report is sent on every call to open the panel. That includes calls while it is already open, calls for a panel that is already finished, and calls where the panel is kept hidden. A hidden report is sent on every close that asks for one, even when nothing was ever shown, for example when the view is reset. The server should get exactly one viewed report each time the panel appears. It should get a matching hidden report only when that panel closes.

Today `showPanel` sends the viewed report at its very top. It only checks that `panelObj` is set, that tracking is on and that `surveyConfig` is not null. Nothing about the panel's state is considered. The comment above that call even says so: the report goes out "including calls made while the panel is already open". After the report, the method decides whether anything happens. It enters its main block only when the web view is missing or the state is not `PANEL_OPEN`. Inside that block, a `ready` panel gets no backdrop or animation, and with `shouldHide` set nothing is animated or shown. So the report can describe a view that never took place.

`hidePanel` has the mirror problem. It sends the hidden report whenever `shouldSave` is true and the same three conditions hold. Only afterwards does it check `webView != null && pollfishViewStatus == PanelState.PANEL_OPEN` to decide whether anything gets hidden. Its comment also admits this: "even when the panel is not open".

The reset paths make this worse. The listener that drives the web view calls `resetView(true)`, `hidePanel(true, true)` and `hidePanel(true, false)`. `loadContent` calls `resetView(true)` when `shouldHide` is set and the provider map is non-empty. In those situations the panel has usually never been opened, yet each one except `hidePanel(true, false)` sends a hidden report. That report has no viewed report before it.

Here are two concrete cases. First, take a panel with `ready` set to true and state `NOTHING_SHOWN`, with tracking on. Calling `showPanel` today sends a viewed report, sets the state to `PANEL_OPEN`, and shows nothing. Second, take `loadContent` with `shouldHide` true, a non-empty provider map, and a panel that never opened. It calls `resetView(true)`, which calls `hidePanel(false, true)`, which sends a hidden report. Under the new lines the first case sends no viewed report, because the send happens only where the panel is actually animated into view. The second case sends nothing, because no viewed report is pending for it to answer.

My approach is to make the two reports a pair, tied to a private boolean, `panelViewedReported`. The viewed report moves out of the top of `showPanel`. It goes into the `!shouldHide` branch, after the animation and its fallback have made the web view and backdrop visible. It is sent only when `webView` is not null and no viewed report is already pending. The flag is set in the same step.

`hidePanel` then sends its hidden report only while that flag is set. It clears the flag whether or not `shouldSave` asked for a report. Clearing it on a silent close matters. `hidePanel(true, false)` is used to close the panel without reporting. If the flag survived that close, a later `resetView(true)` would report the same panel as hidden a second time.

I also considered a simpler fix: move each report into the existing state checks, so viewed goes inside the block guarded by `pollfishViewStatus != PanelState.PANEL_OPEN` and hidden goes inside the `PANEL_OPEN` branch of `hidePanel`. That is not enough. With `shouldHide` set, `showPanel` still moves the state to `PANEL_OPEN` without showing anything. A later `hidePanel` would then report a hide for a panel that was never seen. The state can also be changed from outside through `setPollfishViewStatus`, so the state alone does not prove a viewed report went out. A flag that records the report itself is the direct way to keep the two reports in step.

Requiring `webView != null` for the viewed report follows from the same idea. When the web view is null, `showPanel` re-enters its block on every call, because of the `webView == null ||` part of its condition. With no web view, nothing can be seen and `hidePanel` has nothing to close. The null check keeps those calls from producing repeated viewed reports.

Some edge cases stay unchanged on purpose. With `trackingDisabled` true, the flag is never set, so neither report goes out, exactly as before. The hidden report still uses whatever `panelObj`, `serverUrl`, `projectId`, `apiKey` and `sessionId` hold when `hidePanel` runs. The endpoint strings and the `RegisterTask` arguments stay character for character the same, so the server sees the same requests, just fewer of them. The constructor's `resetView(false)` still sends nothing, since the flag starts false.

The rest of the state machine is not touched. `hidePanel` still clears focus, still sets `NOTHING_SHOWN` before `showIndicator`, and still schedules the `panelClosed` script. `closePanelIfOpen` and `onKeyDown` keep their return values.

Several comments become false and need updating. These are the one in `resetView` about `shouldSave` deciding the report, and the one in `hidePanel` about the report going out "on every call". The `loadContent` comment says the view "is reset with a hidden report", and that is no longer always true. The `shouldHide` comment in `showPanel` should say that nothing is reported as viewed either. The comment above the main branch of `hidePanel` refers to "the report above", and now has to say that report is only a pending one.

Callers will notice one thing: fewer report requests. There are no duplicate viewed reports for a panel already on screen. There are no viewed reports for a `ready` panel or a hidden-by-`shouldHide` panel. Hidden reports no longer come from resets while nothing was shown. Everything callers read stays as it is: the state getter, `loadContent`'s return value, and the static fields.

A test should cover several sequences with `RegisterTask` observed and tracking on. Open and then close with `shouldSave` should give exactly one viewed and one hidden report. Calling `showPanel` twice before one close should give still one of each. `resetView(true)` on a fresh view with a panel should give none. `showPanel` with `shouldHide` set, followed by `hidePanel(true, true)`, should give none. `hidePanel(true, false)` followed by `resetView(true)` should give the viewed report only. A case with `trackingDisabled` true should give no reports across a full open and close.

@@ -141,6 +141,11 @@
      * Current status of Pollfish panel
      */
     private PanelState pollfishViewStatus;
+    /**
+     * Whether a viewed report went out for the panel that is currently shown, so that exactly one
+     * matching hidden report is sent when that panel closes
+     */
+    private boolean panelViewedReported = false;
 
     /**
      * Constructor of SurveyView.
@@ -333,8 +338,9 @@
      */
     public final void resetView(boolean shouldSave) {
         try {
-            // No animation; shouldSave decides whether a hidden report goes out, and an exception
-            // here skips the indicator and state steps below.
+            // No animation; a hidden report goes out only when shouldSave is set and a viewed
+            // report was sent for the panel being closed, and an exception here skips the
+            // indicator and state steps below.
             hidePanel(false, shouldSave);
             updateIndicatorVisibility(false);
             // Forced to NOTHING_SHOWN even when hidePanel changed nothing because the panel was
@@ -365,11 +371,6 @@
      * Show panel
      */
     public final void showPanel() {
-        // The viewed report goes out on every call that has a panel and a config with tracking on,
-        // including calls made while the panel is already open.
-        if (panelObj != null && !trackingDisabled && surveyConfig != null) {
-            new RegisterTask(surveyConfig, serverUrl + "/v2/device/set/survey/viewed", projectId, apiKey, null, surveyCallback, getCurrentPollfishActivity(), false, null, panelObj, null, null, sessionId, null).executeTask();
-        }
         // With closeOnTouch the indicator is hidden while the panel is up; otherwise a visible
         // indicator goes through updateIndicatorVisibility(true).
         if (!surveyConfig.closeOnTouch) {
@@ -426,7 +427,8 @@
                         }
                     }
                 });
-                // With shouldHide set, the state says PANEL_OPEN but nothing is animated or shown.
+                // With shouldHide set, the state says PANEL_OPEN but nothing is animated, shown or
+                // reported as viewed.
                 if (!shouldHide) {
                     // Focus lets this view receive key events, so onKeyDown can close the panel on
                     // Back.
@@ -460,6 +462,12 @@
                         panelButton.setTranslationZ(0f);
                     } catch (NoSuchMethodError ignored) {
                     } catch (Exception ignored) {
+                    }
+                    // The viewed report goes out once, when the panel actually appears with a web
+                    // view; it stays pending until hidePanel answers it with a hidden report.
+                    if (webView != null && !panelViewedReported && !trackingDisabled && surveyConfig != null) {
+                        panelViewedReported = true;
+                        new RegisterTask(surveyConfig, serverUrl + "/v2/device/set/survey/viewed", projectId, apiKey, null, surveyCallback, getCurrentPollfishActivity(), false, null, panelObj, null, null, sessionId, null).executeTask();
                     }
                     // Uses a hardware layer when panelObj.shortSurvey is true and a software layer
                     // otherwise, then tells the page the panel opened. This runs only while the
@@ -520,15 +528,19 @@
      * @param animate Indicates whether to add animation to the transaction
      */
     public final void hidePanel(final boolean animate, final boolean shouldSave) {
-        // The hidden report goes out on every call with shouldSave set, even when the panel is not
-        // open.
-        if (panelObj != null && !trackingDisabled && surveyConfig != null && shouldSave) {
-            new RegisterTask(surveyConfig, serverUrl + "/v2/device/set/survey/hidden", projectId, apiKey, null, surveyCallback, getCurrentPollfishActivity(), false, null, panelObj, null, null, sessionId, null).executeTask();
+        // A hidden report only answers an earlier viewed report, so a call while nothing was
+        // shown sends none. The pending report ends here either way, so a close without
+        // shouldSave also keeps a later call from reporting the same panel as hidden.
+        if (panelViewedReported) {
+            panelViewedReported = false;
+            if (panelObj != null && !trackingDisabled && surveyConfig != null && shouldSave) {
+                new RegisterTask(surveyConfig, serverUrl + "/v2/device/set/survey/hidden", projectId, apiKey, null, surveyCallback, getCurrentPollfishActivity(), false, null, panelObj, null, null, sessionId, null).executeTask();
+            }
         }
         // Cleared on every call; showPanel and onKeyDown turn it back on.
         setFocusableInTouchMode(false);
         // The rest runs only when the panel is open and a web view exists, so a call in another
-        // state changes nothing but focus, apart from the report above.
+        // state changes nothing but focus, apart from a pending hidden report above.
         if (webView != null && pollfishViewStatus == PanelState.PANEL_OPEN) {
             if (panelButton != null) {
                 // Detaches the backdrop listener so taps on the hidden backdrop do nothing.
@@ -737,7 +749,8 @@
                 }
             } else {
                 // Only the non-empty case checks shouldHide; with it set, nothing is loaded and
-                // the view is reset with a hidden report.
+                // the view is reset, which sends a hidden report only if the panel had been
+                // reported as viewed.
                 if (!shouldHide) {
                     Runnable r = new Runnable() {
                         public void run() {
